Flushing this codec adapter does nothing today. Input and output the caller already queued stay inside the wrapped MediaCodec, so after a seek the old frames can still come out. A flush should discard that pending work in the codec. Start, shutdown and error handling should stay with the codec's owner.

This wrapper passes the queue and parameter calls straight to the wrapped `MediaCodec` on the caller's thread. `flush()` returns at once in both switch branches. Its comment reasons that nothing is held back between calls, so there is nothing to drain. That is true of the wrapper, but not of the codec. Every `queueInputBuffer` or `queueSecureInputBuffer` call hands a buffer to `codec`, and the codec keeps it until it is decoded. A caller that flushes the adapter, most likely at a seek, expects that pending work to be dropped. Here none of it is. For example, an input buffer queued with presentationTimeUs 5000000 before a seek still yields its decoded output after `flush()` returns. With the fix, `codec.flush()` discards it before new input arrives.

The header comment groups flush with error, start and shutdown as methods that leave the codec to its owner. I am keeping that for start, shutdown and `maybeThrowError`. Starting and releasing the codec really are lifecycle steps, and they belong to whoever created it. Flush is different: it acts on the buffers the wrapper itself queued, so it belongs with the calls that are forwarded. `AsyncCodecAdapter` probably does real work in its flush too, which the existing comment already hints at. I will follow the file's pattern and keep the `switch (this.kind)` with both branches calling `this.codec.flush()`. That way `kind` still does not change behaviour. The header comment and the comment inside `flush()` have to be reworded, because both would otherwise be false.

`MediaCodec.flush()` throws `IllegalStateException` if the codec is not in the executing state. I let that reach the caller unchanged, the same way the comment on `queueSecureInputBuffer` describes exceptions from the queue calls. After a flush, input and output buffer indices the caller dequeued earlier are no longer valid. That is what the framework does, and callers flushing an adapter should already expect it.

A test should use a mocked `MediaCodec` and check that `flush()` calls `codec.flush()` exactly once, for kind 0 and for another kind such as 1. It should also check that `start()`, `shutdown()` and `maybeThrowError()` still never touch the codec.

@@ -1,6 +1,7 @@
 /*
- * Sends each call straight to the wrapped MediaCodec on the caller's thread. The error, flush,
- * start and shutdown methods do nothing, so the codec's own lifecycle stays with whoever owns it.
+ * Sends each call straight to the wrapped MediaCodec on the caller's thread. The error, start and
+ * shutdown methods do nothing, so the codec's own lifecycle stays with whoever owns it; flush is
+ * forwarded to the codec like the queue calls, since the buffers it discards were queued here.
  * Two queueSecureInputBuffer overloads accept the androidx and bidmachine CryptoInfo types, and
  * each converts its argument with getFrameworkCryptoInfo before calling the codec.
  */
@@ -36,12 +37,14 @@
 
     @Override 
     public final void flush() {
-        // Nothing is held back between calls, so there is no queued work to drain, unlike
-        // AsyncCodecAdapter.
+        // Nothing is held back in this wrapper, but buffers already queued still sit inside the
+        // codec, so the flush has to reach it for work queued before a seek to be dropped.
         switch (this.kind) {
             case 0:
+                this.codec.flush();
                 return;
             default:
+                this.codec.flush();
                 return;
         }
     }
